The test meant to show that the continue-reading bar follows the scroll direction, not the position, never checks that the list is away from the top after scrolling back up. If the downward scroll is cut short by a shorter page, a bar that simply reappears at the top also passes. The test should tell the two behaviours apart.

In scrollingDownHidesTheContinueReadingBarAndUpShowsIt the list is scrolled down with smoothScrollBy(0, 1500), the bar is expected to be GONE, then scrolled up with smoothScrollBy(0, -1000) and expected to be VISIBLE again. The comment explains that going up only 1000 is chosen so the list does not return to the top. Nothing checks that this is what happens. smoothScrollBy stops at the end of the content, so the real downward distance depends on how tall the featured page is under the w400dp-h700dp qualifier. The test assumes that height but never checks it.

Take an example. Suppose the page can only scroll 900 px. Today the 1500 px scroll stops at 900 and the bar hides. The 1000 px scroll back up then lands at 0, and the bar shows. A bar that only shows at offset 0 would pass exactly as a direction-following bar does, so the test proves nothing. With the new checks, the list reports canScrollVertically(-1) as false after the upward scroll, and the test fails with "still below the top" instead of passing without meaning. When the page is tall enough for both scrolls, the list stays 500 px below the top and every assertion holds as before.

I use canScrollVertically(-1) and not exact offsets. computeVerticalScrollOffset is probably an estimate from item sizes for a list with sections of different heights, so comparing it against 1500 or 500 could break for reasons unrelated to the bar. Whether the list has left the top is all the claim needs. I also pin down the starting point: the list begins at the top, and after the downward scroll it has really moved, so the hidden bar comes from an actual scroll.

To make the direction claim explicit, I add one more step. From the middle position, a further downward scroll must hide the bar again. A bar tied to position would stay visible there, because the list is neither at the top nor further down than before. No existing check is loosened or removed. The method's name and its @Config stay unchanged.

@@ -316,14 +316,25 @@
         View bar = app.startApp().getView().findViewById(R.id.layout_first);
         RecyclerView list = app.featured().findViewById(R.id.book_city_re);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse("starts at the top", list.canScrollVertically(-1));
 
         // Scrolls down 1500 px and then back up only 1000, not to the top, so the bar follows the
         // scroll direction rather than the position.
         list.smoothScrollBy(0, 1500);
         animate();
+        // The hidden bar must come from a real scroll, not from a list that could not move.
+        assertTrue("scrolled down", list.canScrollVertically(-1));
         assertEquals(View.GONE, bar.getVisibility());
         list.smoothScrollBy(0, -1000);
         animate();
+        // A shorter page would clamp the first scroll and bring this one back to the top, where a
+        // bar tied to the position would show as well; checking the list is still below the top
+        // keeps the two apart.
+        assertTrue("still below the top", list.canScrollVertically(-1));
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Down again from the middle hides it again: the bar follows the direction of each scroll.
+        list.smoothScrollBy(0, 300);
+        animate();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
